A RELATIVE date tag only reads well while its date is near the current time. Once the date is a week or more away, the card shows the bare numeric date that DateUtils falls back to, and the tag's own dateFormat is ignored. From a week away, past or future, such tags should show an absolute date in their dateFormat, or in the short month-day-year pattern when that isn't recognised. toDateFormat should give the same answer for RELATIVE tags. Closer dates keep their relative text. Callers of formatValue should also be able to supply the reference time, defaulting to the current time.

At present formatDateValue decides purely on the tag's style. If detailTag.format equals DateFormatStyle.RELATIVE.format, it calls formattedDateTime with DateUtils.FORMAT_NUMERIC_DATE, whatever the distance between the date and the current time. Everything else goes to formatDateString with the pattern from toDateFormat. The RELATIVE branch therefore has no notion of a date being too old for relative text.

The cause of the awkward output is in the platform call. DateUtils.getRelativeTimeSpanString, with a minute resolution, gives phrases such as "5 minutes ago" or "3 days ago" only while the two times are less than a week apart. From a week on it formats a plain date using the flags it is given, and FORMAT_NUMERIC_DATE makes that a numeric one. A reader then sees digits whose day and month order depends on the locale, while FORMATTED tags and tags without a style go through the app's own patterns.

The tag can also carry a dateFormat, and a RELATIVE tag gains nothing from it today. toDateFormat consults patternFromString only when the format is FORMATTED, and the RELATIVE branch never calls toDateFormat at all. If a RELATIVE tag is going to be shown as an absolute date, its dateFormat is the best available statement of how that date should look, so I want toDateFormat to honour it for RELATIVE tags as well. When patternFromString returns null, the existing fallback to SHORT_MONTH_DAY_YEAR applies unchanged.

I considered keeping the DateUtils call and only changing its flags, for instance to one that spells out the month. That would be a smaller change, but the result would still be a platform format that neither DatePattern nor the tag's dateFormat controls. Sending distant dates through formatDateString reuses the path that absolute dates already take, including the optional shift to the local time zone, so the two kinds of tag end up looking alike.

The threshold is DateUtils.WEEK_IN_MILLIS, held in a private constant. This is the point where DateUtils itself gives up on relative text, so the dates that change are the ones that show as numeric today, and no phrase like "6 days ago" is lost. A shorter window would take away relative text that reads perfectly well, and a longer one would bring the numeric dates back. I compare with a strict less-than, so a date exactly one week away is already absolute.

The distance has to be measured in both directions. DateUtils also writes relative text for future times, and it falls back to the numeric date for a time more than a week ahead just as it does for an old one. Taking abs(now - time) covers a scheduled item as well as an old article. Checking only the past side would leave the same numeric output for upcoming dates.

The age check and the relative text must use the same instant. If the code read the clock once for the comparison and again inside the DateUtils call, a date on the very edge of the window could pass the check and still come back numeric. I therefore pass a single now value through formatDateValue and expose it as a last parameter of formatValue, with System.currentTimeMillis() as its default. Calls that omit it still compile and measure against the current time.

Take a RELATIVE tag whose date is five minutes before now. Under the present code the string is parsed with the UTC pattern and the result is "5 minutes ago" in an English locale. With the window in place, abs(now - time) is 300,000 milliseconds, far below the 604,800,000 milliseconds in a week. The same DateUtils call therefore runs with the same resolution and flags, and the text is the same.

Now take a RELATIVE tag whose date is twenty days before now and whose dateFormat is null or unrecognised. Today it produces a numeric date from DateUtils. With the window, the distance is 1,728,000,000 milliseconds, so the code falls through to formatDateString with SHORT_MONTH_DAY_YEAR. If the same tag has a dateFormat that patternFromString recognises, that pattern is used instead. A tag whose format is neither RELATIVE nor FORMATTED still gets the short pattern, whatever its dateFormat says.

Failure handling keeps its current shape. A null title returns default before any parsing. A null result from parse still returns default for a RELATIVE tag, and a ParseException still propagates out of formatDateValue to the catch in formatValue, which turns it into default. A distant RELATIVE date is parsed a second time inside formatDateString. That is a small cost for keeping one absolute path, and the same string has already parsed with the UTC pattern by then.

Once the parsed time is needed for both the window check and the relative text, formattedDateTime no longer earns its place. Its only job would be to repeat the parse, and its nullable result could not distinguish an unparsable date from one that is too far away. I fold it into formatDateValue, where the three outcomes are plain: default, relative text or an absolute date. The style comparison becomes a small private property, isRelative, because toDateFormat needs it too, and the comment in toDateFormat that limits custom patterns to FORMATTED has to be corrected.

Tests should pass a fixed now and pin both sides of the boundary. One millisecond under a week should give relative text, and exactly a week should give the absolute date, in the past and in the future alike. A further case should cover a distant RELATIVE tag with a recognised dateFormat and another with an unknown one, plus a title that doesn't parse and returns default. Any existing test that expects toDateFormat to ignore the dateFormat of a RELATIVE tag would need updating; whether there is one still has to be checked.

@@ -45,6 +45,7 @@
 import com.solrotix.model.componentfeed.DateFormatStyle
 import java.text.ParseException
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Returns a typed inline-video reference built from the content id, but only when toContentRef
@@ -408,9 +409,10 @@
     }
 
 internal fun toDateFormat(detailTag: DetailTag): DatePattern =
-    if (DateFormatStyle.FORMATTED.format == detailTag.format)
+    if (DateFormatStyle.FORMATTED.format == detailTag.format || detailTag.isRelative)
         /**
-         * A custom pattern is used only when the tag's format equals the FORMATTED style string.
+         * A custom pattern is used only when the tag's format equals the FORMATTED or the RELATIVE
+         * style string; a RELATIVE tag needs it once its date is too far away for relative text.
          * If patternFromString returns null, the short month-day-year pattern is used.
          */
         patternFromString(detailTag.dateFormat) ?: DatePattern.SHORT_MONTH_DAY_YEAR
@@ -468,46 +470,57 @@
 internal fun Int?.pluralize(singular: String, plural: String) =
     if (this == null || this == 0) "" else if (this <= 1) "$this $singular" else "$this $plural"
 
-@Throws(ParseException::class)
-private fun formattedDateTime(dateString: String, dateFormat: Int): String? =
-    createFormat(DatePattern.UTC).parse(dateString)?.let {
-        // The string is parsed with the UTC pattern and compared with the current time at minute
-        // resolution, giving relative text such as "5 minutes ago". The flags argument is passed
-        // through to DateUtils. A null parse result gives null, and a ParseException propagates to
-        // the caller.
-        DateUtils.getRelativeTimeSpanString(it.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, dateFormat).toString()
-    }
+/**
+ * A RELATIVE tag gets relative text only while its date is less than this far from now, in the past
+ * or in the future. DateUtils itself switches to a numeric date from a week on, so a larger window
+ * would let those numeric dates through.
+ */
+private const val RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+private val DetailTag.isRelative: Boolean
+    get() = DateFormatStyle.RELATIVE.format == format
 
 @Throws(ParseException::class)
 private fun formatDateValue(
     detailTag: DetailTag,
     dateString: String,
     default: String,
-    shouldUseLocalTimeZone: Boolean
-): String =
-    if (DateFormatStyle.RELATIVE.format == detailTag.format) {
-        // A RELATIVE tag gets relative text, or default when parsing gives null. Any other format
-        // is formatted absolutely with the pattern from toDateFormat, optionally shifted to the
-        // local time zone.
-        formattedDateTime(dateString, DateUtils.FORMAT_NUMERIC_DATE) ?: default
-    } else {
-        formatDateString(DatePattern.UTC,
-                toDateFormat(detailTag),
-                dateString,
-                shouldUseLocalTimeZone)
-    }
+    shouldUseLocalTimeZone: Boolean,
+    now: Long
+): String {
+    if (detailTag.isRelative) {
+        // The string is parsed with the UTC pattern. A null parse result gives default, and a
+        // ParseException propagates to the caller.
+        val time = createFormat(DatePattern.UTC).parse(dateString)?.time ?: return default
+
+        // Inside the window the date is compared with now at minute resolution, giving relative
+        // text such as "5 minutes ago".
+        if (abs(now - time) < RELATIVE_DATE_WINDOW_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE).toString()
+        }
+    }
+
+    // Any other format, and a RELATIVE date outside the window, is formatted absolutely with the
+    // pattern from toDateFormat, optionally shifted to the local time zone.
+    return formatDateString(DatePattern.UTC,
+            toDateFormat(detailTag),
+            dateString,
+            shouldUseLocalTimeZone)
+}
 
 /**
  * Formats the title of this tag as a date, falling back to [default] when there is no title or it cannot be parsed.
+ * The distance of a RELATIVE date is measured from [now], given in milliseconds since the epoch.
  */
 internal fun DetailTag.formatValue(default: String = "",
-                                   shouldUseLocalTimeZone: Boolean = true): String {
+                                   shouldUseLocalTimeZone: Boolean = true,
+                                   now: Long = System.currentTimeMillis()): String {
     // A null title returns default without attempting to parse.
     val title = title ?: return default
 
     // A ParseException from either branch becomes default; any other exception propagates.
     return try {
-        formatDateValue(this, title, default, shouldUseLocalTimeZone)
+        formatDateValue(this, title, default, shouldUseLocalTimeZone, now)
     } catch (e: ParseException) {
         default
     }
